The group-buy screen fetches an item's offers once, when it opens. If that fetch fails, or the offers change while the screen stays open, the user has to leave and come back to try again, while the right title button sits hidden and unused. Let the user reload the offers from that button whenever the screen has an item id. Tapping a row must always open the offer shown in it, even during or after a reload. A failed reload keeps the current rows. An item with no offers shows an empty list and a short message.

The fetch is started from initData, and only when the intent carries an md5id and result is still null. Once that task has run, nothing on the screen offers another attempt. The title bar already has a right button, but inteTitle only looks it up and makes it invisible, so the natural place for a reload action exists and does nothing.

The need is easy to see with a failed first load. Say md5id is "a1" and getGroupBuy throws an IOException. The catch block sets errorStr, doInBackground returns result, which is still null, and onPostExecute skips the adapter because of its null check. The user is left with no rows and no way to retry on the spot. With the new behaviour the right button reads 刷新, is enabled again once the task ends, and one tap runs the same fetch for "a1".

The tempting minimal version is to show the button and have it execute another GroupBuyAycTask. That is not safe with the task as it stands. doInBackground assigns the activity's result field from the background thread, while the rows on screen still come from the previous list. On a first load this is harmless because no rows exist yet, but a reload has rows the user can tap while the field changes underneath them.

Take an item whose first fetch brings three offers and whose second brings one. With the present task wired to a button, there is a window in which three rows are visible and result.list holds a single element. The comment in setListener says the clicked position indexes that same list, so tapping the third row asks for index 2 of a one-element list and fails. If the second answer had three offers in another order, the tap would quietly open the wrong one, which is worse.

The empty answer makes this permanent rather than brief. onPostExecute hands the list to the adapter only when its size is above zero, and its comment says that rows already shown remain. After a reload that returns nothing, the old three rows would stay on screen while result.list is empty, so every tap would fail from then on. That rule suits a single load and is wrong once a list can be replaced.

So I move the assignment of result to onPostExecute, next to adapter.setData, and do both for every non-null answer, empty or not. Both then happen in one callback on the main thread, so no tap can land between them. In the example, the user sees three rows backed by three elements until the answer arrives, then one row backed by one element. For this I have doInBackground return the fetched response directly and no longer touch the field.

Failure gets a clear signal this way. doInBackground returns null whenever an exception was caught, and onPostExecute leaves both result and the rows alone for null. Returning the old result on failure, as the present code would during a reload, would make a failed attempt look like a successful one to the base class. On a first load a failure already passes null to super.onPostExecute, so that call receives the same value as today; the base class probably shows errorStr there, and I keep calling it first.

An empty answer needs a word to the user, since rows may now vanish after a tap on the button. A short toast saying 暂无团购信息 covers it. It also appears when the very first load comes back empty, where today the screen just stays blank, and I think that is an improvement for the same reason. I suppress it when the activity is finishing, so it does not pop up over the screen the user has gone back to. The text is written in place, as the title 购买 already is.

Two reloads at once would bring back ordering problems, because the later answer need not belong to the later tap. I disable the button just before the task is executed and enable it in onPostExecute. The opening fetch goes through the same small method, so the button is also off during the first load. The task can be cancelled as well, as the isCancelled check shows, and then onPostExecute does not run; overriding onCancelled to enable the button again keeps it from staying dead.

Where the button is set up matters more than it looks. onCreate runs inteTitle last, while initView, initData and setListener are called by the base class, probably from within setContentView. If the fetch in initData disabled a button that only inteTitle looks up, that field could still be null. I therefore move the lookup to initView, beside the other views, and the click listener to setListener. Then the button does not depend on when inteTitle runs, and inteTitle must not hide it afterwards either.

An intent without an md5id has nothing to reload. In that case initData keeps the button invisible, which still reserves its space just as the present layout does. With an md5id the button is visible. The branch that hands an already held result to the adapter remains as it is, so opening the screen still does not refetch when a response is there.

Callers need no change. GrapeDetailsActivity builds an ordinary intent for this activity, and an existing test follows that path and looks up group_buy_lv in it; neither depends on the right button. The extras read here keep their names and meaning, and the result field keeps its name and type.

One assumption remains to be checked outside this class: MyGroupBuyAdapter.setData should replace its rows and notify the list, rather than append. The single-load flow works either way, but a reload relies on replacement, and so does the empty case. The name and its use with a full list suggest replacement, so I expect no work there.

A test should pin down the pairing of rows and data. It would load three offers, answer a reload with one, and check that the held list stays at three until the answer is delivered and is one together with the adapter afterwards. Further cases are a reload that fails, leaving three rows and an enabled button; one that returns an empty list, leaving no rows and showing the message; a cancelled one, leaving the button usable; and an intent without md5id, where the button stays invisible.

@@ -3,8 +3,9 @@
  * item's Chinese and English names when both extras are present. The inner task stores the fetched
  * response in the activity's result field and hands its list to the adapter. Item clicks then read
  * that same field to open BusinessDetailsActivity with the chosen offer and its url. A fetch
- * starts only while result is still null; otherwise the held list is given to the adapter
- * directly.
+ * starts on opening only while result is still null; otherwise the held list is given to the
+ * adapter directly. The right title button fetches again on demand: result and the rows are
+ * replaced together when the answer arrives, and both stay as they are when the fetch fails.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilania.grapeagency.adapter.MyGroupBuyAdapter;
 import com.prilania.grapeagency.been.GroupBuyList;
@@ -54,16 +56,15 @@
 	}
 
 	/**
-	 * Sets up the title bar: the left button closes the screen and the right one is hidden but
-	 * still takes up space.
+	 * Sets up the title text and the left button, which closes the screen. The right button
+	 * reloads the offers and is set up with the other views, because the first fetch already
+	 * needs it.
 	 */
 	private void inteTitle()
 	{
 		title = (TextView) findViewById(R.id.title);
 		title.setText("购买");
 		left = (Button) findViewById(R.id.left);
-		right = (Button) findViewById(R.id.right);
-		right.setVisibility(View.INVISIBLE);
 		left.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -80,6 +81,8 @@
 		listview = (ListView) findViewById(R.id.group_buy_lv);
 		e_name = (TextView) findViewById(R.id.group_buy_e_name);
 		c_name = (TextView) findViewById(R.id.group_buy_c_name);
+		right = (Button) findViewById(R.id.right);
+		right.setText("刷新");
 	}
 
 	@Override
@@ -100,22 +103,45 @@
 			}
 		}
 
+		String md5id = getIntent().getStringExtra("md5id");
+		// Without an md5id there is nothing to reload, so the right button is hidden but still
+		// takes up space.
+		right.setVisibility(md5id != null ? View.VISIBLE : View.INVISIBLE);
+
 		// Skips the network call when result already holds a response, so an existing list is
 		// reused instead of fetched again.
-		if (getIntent().getStringExtra("md5id") != null && result == null)
-		{
-
-			groupBuyAycTask = new GroupBuyAycTask(this);
-			groupBuyAycTask.execute(getIntent().getStringExtra("md5id"));
+		if (md5id != null && result == null)
+		{
+			loadGroupBuy(md5id);
 		} else if (result != null)
 		{
 			adapter.setData(result.list);
 		}
 	}
 
+	/**
+	 * Starts a fetch of the offers. The right button is disabled until the task ends, so only
+	 * one fetch runs at a time.
+	 */
+	private void loadGroupBuy(String md5id)
+	{
+		right.setEnabled(false);
+		groupBuyAycTask = new GroupBuyAycTask(this);
+		groupBuyAycTask.execute(md5id);
+	}
+
 	@Override
 	protected void setListener()
 	{
+		right.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadGroupBuy(getIntent().getStringExtra("md5id"));
+			}
+		});
+
 		// The rows come from result.list, so the clicked position indexes that same list; the
 		// offer and its url are both taken from that element.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -138,8 +164,8 @@
 	}
 
 	/**
-	 * Shared between the activity and GroupBuyAycTask, whose doInBackground assigns it from the
-	 * background thread.
+	 * The response whose list the adapter shows. GroupBuyAycTask assigns it on the main thread
+	 * together with the rows, so a clicked position always fits the list on screen.
 	 */
 	GroupBuyList result;
 
@@ -158,12 +184,12 @@
 		{
 			try
 			{
-				// A cancelled task returns whatever result already holds without fetching.
+				// A cancelled task returns without fetching.
 				if (isCancelled())
 				{
-					return result;
+					return null;
 				}
-				result = ItotemNetLib.getInstance(GrapeBuyActivity.this)
+				return ItotemNetLib.getInstance(GrapeBuyActivity.this)
 						.getGroupBuy(params[0]);
 			} catch (IOException e)
 			{
@@ -184,18 +210,35 @@
 				errorStr = taskContext.getResources().getString(
 						R.string.exception_general);
 			}
-			return result;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(GroupBuyList result)
-		{
-			super.onPostExecute(result);
-			// An empty list leaves the adapter untouched, so any rows already shown remain.
-			if (result != null && result.list.size() > 0)
-			{
-				adapter.setData(result.list);
-			}
+		protected void onPostExecute(GroupBuyList fetched)
+		{
+			super.onPostExecute(fetched);
+			right.setEnabled(true);
+			// A failed fetch gives null: result and any rows already shown remain.
+			if (fetched == null)
+			{
+				return;
+			}
+			// An empty list is handed over too, otherwise old rows would stay on screen with
+			// no offer behind them.
+			result = fetched;
+			adapter.setData(fetched.list);
+			if (fetched.list.size() == 0 && !isFinishing())
+			{
+				Toast.makeText(con, "暂无团购信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task.
+			right.setEnabled(true);
 		}
 	}
 
